Binding a mailbox sends whatever string it is given, even one that is blank, cut off before its closing brace or not a JSON object at all. Such input can never bind anything, yet it costs a round trip and the user only gets whatever comes back. It should be refused at once through the existing binding failure callback, with a readable message and no request. Well-formed bodies must go out exactly as today.

bindingMailBox takes a string built by its caller and wraps it straight into a RequestBody typed as application/json. Nothing looks at the string first, and the comment above that line says so: malformed JSON only surfaces as a server reply or through onError. The presenter hands its own json argument straight to this method, so the model is the last point before the network where a bad body can be stopped. An empty string is the clearest case, since it becomes a zero-length body labelled as JSON and is still posted.

I want a check on the outline of the string, placed before the body is built. After trimming surrounding whitespace, it has to start with an opening brace and end with a closing one. A plain blank test would be smaller, but it would let through bare text and a body cut off before its final brace. Full parsing would catch more, but it brings a parser into a class that otherwise only forwards the string, and the server remains the judge of the fields anyway. The limit is deliberate, so the comment has to say that errors between the braces still come back from the server or onError.

With "" as input, the present lines create an empty body and call bindingMailbox with it. With the check, mailBoxBindingFail receives 邮箱绑定参数格式错误 and the method returns before any body exists. The string {"email":"user" without its closing brace takes the same path. By contrast, {"email":"user"} passes and is wrapped as it is now. Leading or trailing whitespace around a valid object is also accepted, and because trimming only serves the check, the posted text keeps that whitespace. Something like {"email":} still passes and is still sent, which is the accepted gap.

Two consequences matter to callers. The refusal arrives synchronously, before bindingMailBox returns, whereas a network failure probably arrives later on the main thread. A view that shows a loading state after calling the method could therefore hide it too early, so that order still has to be checked. Also, a top-level JSON array is now refused. A binding request is most likely an object, but the code that builds the string should be checked to confirm it. The callback is the one this class already uses for binding failures, so the listener needs no new method.

The opening description of the class says that bindingMailBox posts a caller-built string without any condition, which stops being true, so it has to mention the refusal. A test should pin down that blank text, a lone opening brace and an array each trigger mailBoxBindingFail exactly once with no request made. It should also confirm that an object with surrounding whitespace reaches the API with its text unchanged.

@@ -1,8 +1,9 @@
 /*
  * Reads and binds the user's mailbox through ApiService and reports to MailBoxOnListener.
  * getMailBoxInfo fetches the current UserEmailInfo with no parameters, while bindingMailBox posts
- * a caller-built JSON string; both treat only code 200 as success and route everything else to
- * their fail callback.
+ * a caller-built JSON string, provided it has the outline of a JSON object; any other string goes
+ * to mailBoxBindingFail without a request being sent. Both treat only code 200 as success and
+ * route everything else to their fail callback.
  */
 package com.zy.kotlinMvvm.ui.model
 
@@ -49,11 +50,26 @@
     }
 
     /**
+     * 判断字符串是否具有JSON对象的外形，只检查首尾大括号，不解析内容
+     */
+    private fun looksLikeJsonObject(json: String): Boolean {
+        val trimmed = json.trim()
+        return trimmed.startsWith('{') && trimmed.endsWith('}')
+    }
+
+    /**
      * 绑定邮箱
      */
     fun bindingMailBox(json: String) {
-        // Wraps the caller's JSON unchanged in a body typed application/json with UTF-8; the
-        // string is not parsed here, so malformed JSON only shows up as a server reply or onError.
+        // Blank, cut-off or non-object strings can never bind a mailbox, so they are refused
+        // here, before bindingMailBox returns, instead of being posted.
+        if (!looksLikeJsonObject(json)) {
+            listener?.mailBoxBindingFail("邮箱绑定参数格式错误")//失败回调
+            return
+        }
+        // Wraps the caller's JSON unchanged in a body typed application/json with UTF-8. Only the
+        // outer braces have been checked, so malformed JSON between them still shows up as a
+        // server reply or onError.
         var body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
         RxHttpUtils.createApi(ApiService::class.java)
             .bindingMailbox(body)
